The tuple's entries cannot be written through. Its entry set hands out immutable snapshot entries, so `setValue` throws. The standard `Map.replaceAll` relies on `setValue`, so it fails on every tuple even though `put` accepts any known key. A snapshot entry also keeps showing the old value after a `put`.

Iterating past the end of the entry set does not throw `NoSuchElementException` as the iterator contract requires. A membership test on the entry set scans every position.

The entry set should behave as a live view of the fixed keys:
- entries read the current slot and write back into it;
- `replaceAll` rewrites values in place;
- an exhausted iterator fails properly;
- membership is decided by key position.

Keys still cannot be added or removed.

Today the tuple extends AbstractMap and builds its entry set from an anonymous AbstractSet. The iterator keeps a cursor called position. Each call to next takes the current position, advances the cursor, and returns a new SimpleImmutableEntry pairing factory.getKey(current) with tuple[current]. The comment there says plainly that setValue throws and that the value is captured when next is called. So every entry a caller sees is a frozen copy.

That clashes with the rest of the class. put accepts any key the factory knows and overwrites the slot in place, returning the previous value. Changing values is part of this map's job; only adding and removing keys are refused. The entry set is the one route where a value change is rejected.

The clearest symptom is Map.replaceAll. AbstractMap does not override it, so the interface default runs. That default walks entrySet() and calls setValue on each entry, which ends in UnsupportedOperationException from the immutable entry.

Take a factory with keys a and b and a tuple holding 1 and 2. Calling replaceAll((k, v) -> k + v) throws today. After the change the slots hold "a1" and "b2".

A second, quieter problem is staleness. If a caller takes the first entry, then calls put("a", 5), the entry still answers 1 from getValue today. An entry bound to its slot would answer 5.

The iterator also breaks its contract at the end. next does not look at hasNext. Once position reaches tuple.length, it calls factory.getKey with an out-of-range index and then reads tuple[current]. That probably fails inside the factory or with an ArrayIndexOutOfBoundsException, never with the NoSuchElementException that callers of Iterator expect.

I want the entries to be live views of a position. A small inner class does this. It holds only the int position. getKey asks factory.getKey(position), getValue reads tuple[position], and setValue swaps the slot and returns the old value, exactly as put does. It must be an inner class, not a static one, because it reads the enclosing factory and tuple fields.

Because it implements Map.Entry directly, it has to honour that interface's equals and hashCode contracts. Equality is against any Entry with equal key and value, and the hash is the key hash XOR the value hash, with Objects handling nulls. That keeps AbstractMap.equals and AbstractMap.hashCode giving the same answers as with SimpleImmutableEntry, since equals reads keys and values from the entries and hashCode relies on entry hashes. I also give it a key=value toString so entries print as they did.

I considered the cheaper path of keeping SimpleImmutableEntry and only overriding replaceAll. That would fix the most visible failure. It would still leave setValue throwing for every other caller that edits through entries, such as code written against plain Map that walks entries and updates them, and it leaves the stale values in place. Extending AbstractMap.SimpleEntry instead is also wrong. It stores its own copy of the value, so setValue would change the entry but not the tuple.

I still override replaceAll. Once entries write through, the default would work, but it allocates an entry per slot and goes through the iterator. The array makes a direct loop trivial: for each position, apply the function to factory.getKey(position) and tuple[position] and store the result. I keep the Objects.requireNonNull check so a null function still fails with NullPointerException as the default does. If the function throws partway, the earlier slots keep their new values; the default behaves the same way.

The entry set gets a contains override. AbstractSet.contains iterates and compares entries, which is linear in the key count. The factory already maps a key to its position. So contains checks that the argument is an Entry, asks factory.getKeyPosition for its key, and compares the value at that slot with Objects.equals. A negative position means the key is unknown and answers false, consistent with how get and put read that sign. For the a/b tuple, contains of an entry ("b", 2) is true, and ("c", 2) or ("b", 3) is false, the same answers the scan gives today.

In next I test position against tuple.length first and throw NoSuchElementException when the array is exhausted. Otherwise it returns an entry for position and advances. I rewrite the comment above it, since it would otherwise still claim the entry is immutable and its value captured at next.

The iterator still declares no remove, so removal through it keeps throwing UnsupportedOperationException and the comment on the cursor stays true. I also extend the file header: it says the entry set pairs keys with values and should now say those entries read and write the array slots. The imports gain NoSuchElementException, Objects and BiFunction.

Nothing else moves. size, containsKey, get, put, remove and clear are untouched. The enricher writes straight into the tuple field and factories build tuples through the constructor, so both behave as before. A tuple printed through AbstractMap.toString reads keys and values from the entries and shows the same text.

Tests should cover:
- replaceAll on a two-key tuple, checking each slot and that size is unchanged;
- setValue on an iterated entry, checking it returns the old value and that get sees the new one;
- getValue on an entry that was taken before a put, checking it reflects the put;
- next after the last entry, checking it throws NoSuchElementException;
- contains on the entry set for a matching entry, a wrong value, an unknown key and a null value stored under a known key;
- equality between a live entry and a SimpleImmutableEntry with the same key and value, in both directions, with matching hash codes.

@@ -4,7 +4,9 @@
  * negative position means the key is unknown. Reading an unknown key gives null, and writing one
  * throws the factory's exception. Removal is refused, so the map's size stays equal to the
  * factory's key count. The entry set walks positions from 0 upward and pairs factory.getKey(i)
- * with the value stored at i.
+ * with the value stored at i; each entry stays bound to its position, so it reads the slot when
+ * asked and setValue writes into it, which lets replaceAll and entry-based updates work while
+ * keys can still be neither added nor removed.
  */
 package com.syvirel.fwk.util.impl;
 
@@ -16,7 +18,10 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A mapped tuple: an array of values whose keys and positions are held by its
@@ -99,12 +104,32 @@
   }
 
   @Override
+  public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+    Objects.requireNonNull(function);
+    // Every position holds a key, so each slot is rewritten in place; no key is added or dropped.
+    for (int position = 0; position < tuple.length; position++) {
+      tuple[position] = function.apply(factory.getKey(position), tuple[position]);
+    }
+  }
+
+  @Override
   public Set<Entry<String, Object>> entrySet() {
     return new AbstractSet<Entry<String, Object>>() {
 
       @Override
       public int size() {
         return tuple.length;
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        if (!(o instanceof Entry)) {
+          return false;
+        }
+        final Entry<?, ?> entry = (Entry<?, ?>) o;
+        // The factory gives the slot directly, so no scan of the entries is needed.
+        final int position = factory.getKeyPosition(entry.getKey());
+        return position >= 0 && Objects.equals(tuple[position], entry.getValue());
       }
 
       @Override
@@ -122,14 +147,66 @@
 
           @Override
           public Entry<String, Object> next() {
-            final int current = position++;
-            // The entry is immutable, so setValue on it throws; the value is read when next is
-            // called.
-            return new SimpleImmutableEntry<>(factory.getKey(current), tuple[current]);
+            if (position >= tuple.length) {
+              throw new NoSuchElementException();
+            }
+            // The entry is bound to its position: its value is read on each getValue, and setValue
+            // writes into the tuple.
+            return new TupleEntry(position++);
           }
         };
       }
     };
   }
 
+  /**
+   * An entry of the tuple, bound to a position: it reads and writes the array slot directly, so
+   * its value follows later writes and setValue changes the tuple.
+   */
+  private class TupleEntry implements Entry<String, Object> {
+
+    /** The position of the entry's key and value */
+    private final int position;
+
+    TupleEntry(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public String getKey() {
+      return factory.getKey(position);
+    }
+
+    @Override
+    public Object getValue() {
+      return tuple[position];
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      final Object previous = tuple[position];
+      tuple[position] = value;
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Entry)) {
+        return false;
+      }
+      final Entry<?, ?> entry = (Entry<?, ?>) other;
+      return Objects.equals(getKey(), entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+
+    @Override
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+  }
+
 }
